The web view reveals itself whenever any page finishes loading, even when that is no longer wanted. If the game calls hide while a page is still loading, the finishing load makes the view visible and resumes it again. isVisible then reports true even though the popup is closed, and the page runs while it should be paused. A load that fails also ends with the WebView's error page being revealed. A page should appear only when the load the game asked for completes without a main-frame error, and a hide or uninit issued in the meantime should stick.

Today loadURL only hands the address to the WebView, and the client's onPageFinished unconditionally posts owner.show() to the UI thread. show makes the WebView visible, sets its alpha to 1.0, switches on overview mode and wide viewport, and calls onResume. Nothing in that path asks whether the caller still wants the page. Nothing records whether the load succeeded either. Every finished page leads to a reveal.

The first failure is a race with hide. hide sets the alpha to 0, makes the WebView invisible, pauses it and closes the popup. It does not stop the load in flight. Suppose loadURL is called and hide follows before the page is done. The later onPageFinished then runs show. After that, isVisible returns true, because it only checks the WebView's visibility. The WebView is also resumed, so its timers and scripts run again. Yet window is null and nothing is on screen. Whatever the native side decides from isVisible is then wrong. The caller also has no way to cancel the pending reveal.

The second failure is an unsuccessful load. The WebView still calls onPageFinished after a main-frame error and shows its built-in error page. Today that page is faded in like a real one. The client does override onReceivedError, but it only builds a throwaway string and calls super.

I want the reveal to be something loadURL arms and other actions can disarm. I add a boolean, revealPending. loadURL sets it together with a second flag, loadFailed, which loadURL clears. hide and uninit clear revealPending. onReceivedError sets owner.loadFailed. onPageFinished no longer calls show directly. It posts a private onPageLoaded to the UI thread. onPageLoaded does nothing unless a reveal is pending. If one is, it clears the flag and calls show only when the load did not fail.

Another option would be for hide to call stopLoading so no onPageFinished arrives at all. That is not reliable. Stopping a load can itself end in an onPageFinished callback, and a callback already posted with runOnUiThread would still run show. It also would not address failed loads. A third option would be to compare the URL in onPageFinished with the URL given to loadURL. Redirects change that URL, so a successful load could go unrevealed. A flag that follows the caller's intent avoids both problems.

Clearing revealPending at the moment of the reveal is deliberate. Links inside the page are loaded by the WebView itself, since shouldOverrideUrlLoading returns false. Each such navigation ends in another onPageFinished. Today each one calls show again, which is harmless while visible but would undo a hide done in between. With the flag consumed, only the load that loadURL started reveals the view. Later navigations leave visibility to the caller.

loadFailed is reset only in loadURL and uninit, not in onPageStarted. I expect onPageStarted for the failing page to come before onReceivedError, so resetting there would be harmless but add nothing. Resetting in loadURL is the clearest point where a new request begins. The deprecated onReceivedError overload that the client overrides is probably delivered only for main-frame failures, because the newer overload's default forwards just those to it. So a broken image or iframe does not keep an otherwise good page hidden. After a failure the WebView stays invisible, and isVisible keeps returning false. The game can try again with another loadURL.

The flags are read and written on the UI thread in practice. The WebView delivers client callbacks there. onPageLoaded runs through runOnUiThread. loadURL, hide and uninit touch the WebView, so they probably already run on the UI thread too.

As an example, take a reachable address. Under the present lines, loadURL, then hide, then the page finishing ends with webView visible at alpha 1.0, resumed, isVisible true and window null. Under the new lines, hide has cleared revealPending, so onPageLoaded returns at once. The WebView stays invisible at alpha 0.0, still paused, and isVisible is false. A second example is an address whose host cannot be resolved. Today the error page is faded in and resumed. With the change, onReceivedError sets loadFailed, onPageLoaded clears revealPending without calling show, and nothing is revealed. Without a hide and without an error, the outcome is the same as before: show runs once when the page finishes.

uninit clears both flags before closeView and closeWindow run. A load still in flight at that point therefore cannot reveal a WebView whose history and cache were just cleared. show stays public and unchanged, so anything that calls it directly still forces a reveal. init, updateWindow, createWindow and the pause and resume pass-throughs are not touched. Main and NativeInterface keep working as before.

Several comments describe the old behaviour and have to follow. These are the header comment, the loadURL and hide documentation, the client's class comment, the constructor's note about reaching show, and the inline remark in onPageFinished. I rewrite them to describe the armed reveal and the error case.

A test should run on a device with a real WebView. It should load a small local page, call hide before onPageFinished, and then assert that isVisible stays false. It should also load an unresolvable address and assert that the view stays hidden after the page finishes. A normal load should still end with isVisible true. A link navigation after a hide should not bring the view back.

@@ -1,9 +1,11 @@
 /*
  * Hosts a JavaScript-enabled WebView from a layout inside a PopupWindow placed over an empty
  * LinearLayout that init sets as the activity's content. loadURL starts a page while the view
- * stays invisible; EvromexWebViewClient calls show on the UI thread when a page finishes, which
- * resumes and reveals it. updateWindow creates the popup on first use and afterwards resizes and
- * moves it. hide pauses the WebView and closes the popup; uninit also clears history and cache.
+ * stays invisible; when that load finishes without a main-frame error, EvromexWebViewClient has
+ * it revealed on the UI thread through show, which resumes it. A hide or uninit issued before the
+ * load finishes cancels that reveal. updateWindow creates the popup on first use and afterwards
+ * resizes and moves it. hide pauses the WebView and closes the popup; uninit also clears history
+ * and cache.
  */
 package com.evromex.utils;
 
@@ -30,6 +32,11 @@
     private PopupWindow window;
     private Activity context;
     private LinearLayout mainLayout;
+    // Set by loadURL and cleared by hide, uninit or the reveal itself, so a load that finishes
+    // after the caller hid the view does not bring it back.
+    private boolean revealPending;
+    // Set when the main frame of the requested load reports an error; its error page stays hidden.
+    private boolean loadFailed;
 
     public EvromexWebView(Activity _context)
     {
@@ -75,9 +82,11 @@
     }
 
     /**
-     * Also pauses the WebView; show resumes it.
+     * Also pauses the WebView; show resumes it. A page that is still loading is not revealed when
+     * it finishes; only the next loadURL arms the reveal again.
      */
     public void hide() {
+        revealPending = false;
         if (webView != null) {
             webView.setAlpha(0.0f);
             webView.setVisibility(View.INVISIBLE);
@@ -132,12 +141,30 @@
     }
 
     /**
-     * The page stays hidden until the client's onPageFinished calls show.
+     * The page stays hidden until the client's onPageFinished reports that this load finished
+     * without a main-frame error; a hide or uninit before then keeps it hidden.
      */
     public void loadURL(String url) {
         new StringBuilder().append( "loadURL(" + url + ")" );
         if( webView != null ) {
+            revealPending = true;
+            loadFailed = false;
             webView.loadUrl( url );
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a page finishes. Reveals it only for the load requested through
+     * loadURL, and only if that load was neither cancelled nor failed.
+     */
+    private void onPageLoaded() {
+        if (!revealPending) {
+            return;
+        }
+
+        revealPending = false;
+        if (!loadFailed) {
+            show();
         }
     }
 
@@ -173,6 +200,8 @@
     }
 
     public void uninit() {
+        revealPending = false;
+        loadFailed = false;
         closeView();
         closeWindow();
     }
@@ -194,7 +223,8 @@
     }
 
     /**
-     * Makes the owning EvromexWebView visible whenever a page finishes loading.
+     * Reveals the owning EvromexWebView when the load it requested finishes, unless that load
+     * reported a main-frame error or was cancelled by hide or uninit.
      */
     public static class EvromexWebViewClient extends WebViewClient {
         private static final String TAG = "EvromexWebViewClient";
@@ -202,7 +232,7 @@
         private EvromexWebView owner;
 
         EvromexWebViewClient(EvromexWebView owner) {
-            // Held so page events can reach the owner's activity and its show method.
+            // Held so page events can reach the owner's activity and its load state.
             this.owner = owner;
         }
 
@@ -210,8 +240,8 @@
         public void onPageFinished(WebView view, String url) {
             new StringBuilder().append( "onPageFinished url:" + url );
             super.onPageFinished(view, url);
-            // show web view when finish loading
-            owner.context.runOnUiThread(() -> owner.show());
+            // reveal the requested page unless it was hidden or failed meanwhile
+            owner.context.runOnUiThread(() -> owner.onPageLoaded());
         }
 
         @Override
@@ -224,6 +254,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             new StringBuilder().append( "onReceivedError errorCode:" + errorCode + " description:" + description + " failingUrl:" + failingUrl );
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // keep the error page hidden instead of revealing it when it finishes
+            owner.loadFailed = true;
         }
 
         @Override
